The date-time picker lets the user confirm a moment that has already gone by, as long as it lies less than a full day back, and hands it to the listener as a difference of 0 days. Such a choice should be refused, with the dialog left open, while the minute now running stays valid. When a choice is refused for lying in the past, in the date-time picker or the date-only one, the toast should say so instead of claiming the three-month limit was exceeded. Future choices and their day counts must stay as they are.

The fault sits in the minute-precise check. It parses the wheel values, subtracts the current time, divides the milliseconds down to whole days and accepts anything from 0 to 90. Java integer division truncates toward zero, so every moment less than 24 hours in the past also ends up as 0. The range test then cannot tell "a few hours ago" from "a few hours from now", and the listener receives a stale date with a day count that looks perfectly normal.

Take a current time of 15:20:30 on 10 May and a choice of 18:00 on 9 May. The difference is minus 21 hours, 20 minutes and 30 seconds, the division gives 0, and the present code calls onConfirm with 0 and yesterday's date, then dismisses. With the new comparison the choice is earlier than 15:20 on 10 May, so the check returns false and the dialog stays open for another try.

Switching to floor division looks tempting, but it is too strict. The wheels carry no seconds, so choosing 15:20 at 15:20:30 parses to a moment 30 seconds ago. Floor division would make that minus 1 and refuse the most natural choice of all, the current minute. What I want is a comparison at the precision the user can actually pick, so I compare the choice with the start of the running minute. Formatting the current date with the same format object and parsing it back gives exactly that, and both sides go through the same time zone handling.

The day count itself should keep its present arithmetic against the exact current time. If I fed the rounded minute into the division too, 15:20 tomorrow would change from 0 to 1 in the example above, because today it is 86370 seconds away and falls just short of a day. Listeners receive that number, so I leave it alone and let the past test be a separate condition next to the range. The upper end is untouched: a count of 90 still passes and 91 still fails.

Refusing more choices makes the wording matter. Both confirm branches show the same toast about a three-month maximum for any refusal, which is misleading when the choice is too early. The day-only check already refuses negative day counts, so it has this problem today. I record why the choice failed in one boolean: the day-only check sets it when the count is below zero, the minute-precise check sets it from the comparison. Since the two branches differ only in which check they call, I fold them into one, so the choice of message is written once.

That boolean must not survive from one attempt to the next. Both checks can leave through a ParseException before they reach the assignment, and a leftover true from an earlier attempt would then pick the wrong text. Clearing it in the click handler just before either check runs covers both paths, and a parse failure keeps showing the three-month message as it does now.

One consequence is deliberate: if the user leaves the wheels on 15:20 and only confirms at 15:22, the choice is now refused. That moment really has gone by, and the user can roll the wheel forward and confirm again. SetTimeActivity opens the full picker through DialogManager, and its listener keeps the same signature; it simply no longer receives past moments. I assume none of the callers wants them, since anything a full day or more back is already turned away.

Tests should fix the current time or compute choices relative to it. They should pin that the running minute is accepted with 0, that the previous minute and a time yesterday evening are refused with the new text, and that a choice 91 whole days ahead still gets the three-month text. A day-only choice of yesterday should show the past message as well, and a future choice should deliver the same day count as before.

@@ -69,6 +69,11 @@
      * 选择的日期
      */
     private Date mSelectedDate = new Date();
+    /**
+     * Whether the last check refused the choice for lying in the past. It decides which toast is
+     * shown.
+     */
+    private boolean mBeforeNow = false;
     /**
      * Kept so that convertView can apply it to the hour, minute and second wheels once they are
      * bound. Defaults to true.
@@ -157,26 +162,18 @@
             public void onClick(View v) {
                 // When year, month, day, hour and minute are all present, the minute-precise check
                 // is used. Any set missing one of them is checked by calendar day only.
-                if (!fields.containsAll(Field.dateTime(false))) {
-                    if (checkoutDate()) {
-                        if (clickListener != null) {
-                            clickListener.onConfirm(mDiffDay, mSelectedDate);
-                        }
-                        dismiss();
-                    } else {
-                        // An out-of-range choice only shows a toast and keeps the dialog open for
-                        // another try.
-                        AppUtils.showToast("最多设置三个月");
+                boolean fullDate = fields.containsAll(Field.dateTime(false));
+                // Cleared first, because a parse failure leaves the checks before they set it.
+                mBeforeNow = false;
+                if (fullDate ? checkoutFullDate() : checkoutDate()) {
+                    if (clickListener != null) {
+                        clickListener.onConfirm(mDiffDay, mSelectedDate);
                     }
+                    dismiss();
                 } else {
-                    if (checkoutFullDate()) {
-                        if (clickListener != null) {
-                            clickListener.onConfirm(mDiffDay, mSelectedDate);
-                        }
-                        dismiss();
-                    } else {
-                        AppUtils.showToast("最多设置三个月");
-                    }
+                    // A refused choice only shows a toast and keeps the dialog open for another
+                    // try.
+                    AppUtils.showToast(mBeforeNow ? "不能选择过去的时间" : "最多设置三个月");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -257,6 +254,7 @@
             mSelectedDate = sdf.parse(selectedDate);
 
             mDiffDay = TimeUtil.compareDay(currentDate.getTime(), mSelectedDate.getTime());
+            mBeforeNow = mDiffDay < 0;
             XHLog.d(TAG, "相差:" + mDiffDay + "天");
             return mDiffDay >= 0 && mDiffDay <= 90;
         } catch (ParseException e) {
@@ -317,13 +315,16 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date currentDate = new Date();
             mSelectedDate = format.parse(selectedDate);
+            // The choice carries no seconds, so it is compared with the start of the current
+            // minute. The minute now running is still accepted.
+            mBeforeNow = mSelectedDate.before(format.parse(format.format(currentDate)));
 
             // Whole days by integer division, which truncates toward zero. 36 hours ahead is
-            // 129600000 ms, or 1.5 days, giving 1. 12 hours in the past is -0.5, giving 0, which
-            // passes the 0 to 90 check.
+            // 129600000 ms, or 1.5 days, giving 1. 12 hours in the past is -0.5, giving 0, so the
+            // day count alone cannot refuse it and mBeforeNow is checked as well.
             mDiffDay = (int) ((mSelectedDate.getTime() - currentDate.getTime()) / 1000 / 60 / 60 / 24);
             XHLog.d(TAG, "相差:" + mDiffDay + "天");
-            return mDiffDay >= 0 && mDiffDay <= 90;
+            return !mBeforeNow && mDiffDay >= 0 && mDiffDay <= 90;
         } catch (ParseException e) {
             e.printStackTrace();
         }
